A button on the canvas is marked for refresh only when its selection is changed through the canvas object. If the selection changes on the underlying toggle button instead, for example through a click or a button group, the object is not told and can go on showing the old state. Any selection change, wherever it starts, should invalidate the object at the default level, for new buttons and for loaded ones. Creating or loading a button must not trigger an invalidation by itself, and setting the selection through the object should invalidate exactly once per call, as it does today.

The selection of this object has no field of its own: it lives in the JToggleButton that the object creates once and that createComponent hands out, always the same instance. That makes the Swing button the source of truth, and anyone who holds it can change the selection directly. The object only learns of a change when it comes through its own setSelected, which writes to the button and then calls invalidate().

Every other route leaves the object unaware. A doClick on the button, a mouse click that reaches it, or a ButtonGroup that deselects it in favour of another button all go to the button's model. None of the constructors registers any listener on the button, so nothing carries such a change back to the canvas object. The state is then correct in the button, while whatever the canvas derived from the previous state probably stays until some unrelated invalidation comes along.

The cause is therefore a missing link from the button to its owner. Having outside code call setSelected on the object after touching the button would not be a real cure: it puts the duty on every holder of the component, and a ButtonGroup knows nothing of canvas objects. The owner has to listen to the button it owns.

I choose an ItemListener and not a ChangeListener. Change events on a Swing button also fire for armed, pressed and rollover transitions, so one click would invalidate the object several times for things that are not part of its state. An item event is about selection, which is exactly what this object represents. The level stays the default one, for the reason the comment in setSelected already gives: the source text is unchanged, so a REPARSE is not needed.

This relies on ActionToggleButtonModel firing item events when its selection changes, as the standard Swing button models do. It is probably built on one of those, but I still have to check that. To keep the risk low I leave the explicit invalidate() in setSelected and do not hand its job to the listener. Callers of setSelected then get what they get now even if the model turns out to be quiet.

Keeping that call raises the question of double notification. With a listener in place, setSelected(true) on an unselected button would invalidate once through the item event and once explicitly. A small flag, selectionBeingSet, is true only while setSelected writes to the button, and the listener does nothing during that time. The flag is cleared in a finally block, because another listener on the same button may throw, and a flag stuck at true would silently bring the present problem back.

The order of work during construction matters as well. The two NodeReader constructors restore the selection from the selected child, and if the listener were already attached, a stored true would invalidate an object that is still being built. That does not happen today and should not start. So the button gets its content area setting, then its model, then its initial selection, and only then the listener. All four constructors repeat the same setup lines now, and a listener repeated four times in the right order would be easy to get wrong, so I gather the setup in one private method that takes the initial selection. The constructors without a reader pass false, which matches the state of a fresh button. The reader constructors still read action-name before selected, and both fallbacks stay: the localized Button string and an unselected button.

Take a button loaded with selected stored as true, on which somebody then calls doClick. Under the present lines the toggle button goes from true to false and invalidate() is never called, so the canvas object has no reason to refresh. Under the new lines loading sets true before the listener exists, so nothing fires for the object. The click then produces an item event while selectionBeingSet is false, and the object is invalidated once.

Now take a fresh button and two calls of setSelected(true) in a row. Today each call ends in one invalidate(), including the second, where the value does not change. With the new lines the first call fires an item event that the listener ignores because the flag is true, and the explicit invalidate() follows. The second call fires no item event and still reaches the explicit invalidate(). That is one invalidation per call in both versions. Skipping the call for an equal value is tempting, but it is a different behaviour that this problem does not ask for.

The change has to work for subclasses and for the factory too. ButtonType creates objects through the reader constructor, and SimpleButtonObject extends this class, so the constructor signatures stay as they are. The setup method is private, so it cannot clash with or be overridden by anything in a subclass. The listener holds a reference to the object, but the button belongs to that object anyway, so their lifetimes should normally match.

A test should take the button from createComponent, flip it directly and check that the object is invalidated once at the default level, for a button built each way. It should do the same with two buttons in a ButtonGroup, where selecting one deselects the other. It should also pin that loading a selected button invalidates nothing through this path, and that setSelected invalidates once per call whether or not the value changes. The first of these checks also settles whether ActionToggleButtonModel reports its changes as I expect.

@@ -5,6 +5,9 @@
  * Getters call validate before returning, while setters invalidate the object.
  */
 package rus.sketchpad.model.impl.decorative.components;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -21,14 +24,17 @@
      * Created once per object; createComponent returns this same instance rather than a new one.
      */
     private JToggleButton toggleButton = new JToggleButton();
+    /**
+     * True only while setSelected writes to the toggle button, so that the item listener can tell
+     * such a change from one made on the button itself.
+     */
+    private boolean selectionBeingSet = false;
 
     public ButtonObject(ButtonType factory, String displayName,
             Vector2D position, rus.sketchpad.view.styles.ComponentStyle style,
             rus.sketchpad.view.EditableItem ui) {
         super(factory, "button", "Button", displayName, position, style, ui);
-        toggleButton.setContentAreaFilled(false);
-        // The default model is replaced by ActionToggleButtonModel before any selection is set.
-        toggleButton.setModel(new rus.sketchpad.gui.commands.ActionToggleButtonModel());
+        initToggleButton(false);
         actionName = SketchpadResources.getString("Button");
     }
 
@@ -36,28 +42,23 @@
             Vector2D position, rus.sketchpad.view.styles.ComponentStyle style,
             rus.sketchpad.view.EditableItem ui) {
         super(factory, type, hint, displayName, position, style, ui);
-        toggleButton.setContentAreaFilled(false);
-        toggleButton.setModel(new rus.sketchpad.gui.commands.ActionToggleButtonModel());
+        initToggleButton(false);
         actionName = SketchpadResources.getString("Button");
     }
 
     public ButtonObject(ButtonType factory, NodeReader reader) throws StorageException {
         super(factory, "button", "Button", reader);
-        toggleButton.setContentAreaFilled(false);
-        toggleButton.setModel(new rus.sketchpad.gui.commands.ActionToggleButtonModel());
         // A missing action-name child yields the localized Button string, and a missing selected
         // child leaves the button unselected.
         actionName = reader.getChild("action-name").getString(SketchpadResources.getString("Button"));
-        toggleButton.setSelected(reader.getChild("selected").getBooleanOr(false));
+        initToggleButton(reader.getChild("selected").getBooleanOr(false));
     }
 
     protected ButtonObject(ButtonType factory, String type, String hint, NodeReader reader)
             throws StorageException {
         super(factory, type, hint, reader);
-        toggleButton.setContentAreaFilled(false);
-        toggleButton.setModel(new rus.sketchpad.gui.commands.ActionToggleButtonModel());
         actionName = reader.getChild("action-name").getString(SketchpadResources.getString("Button"));
-        toggleButton.setSelected(reader.getChild("selected").getBooleanOr(false));
+        initToggleButton(reader.getChild("selected").getBooleanOr(false));
     }
 
     public void setActionName(String actionName) {
@@ -88,10 +89,36 @@
         return toggleButton;
     }
 
+    /**
+     * Sets up the toggle button with the given initial selection and starts following selection
+     * changes made on the button itself. Called once by each constructor.
+     */
+    private void initToggleButton(boolean selected) {
+        toggleButton.setContentAreaFilled(false);
+        // The default model is replaced by ActionToggleButtonModel before any selection is set.
+        toggleButton.setModel(new rus.sketchpad.gui.commands.ActionToggleButtonModel());
+        toggleButton.setSelected(selected);
+        // Added after the initial selection is set, so that restoring it invalidates nothing.
+        toggleButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // setSelected invalidates the object by itself.
+                if (!selectionBeingSet) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
     public void setSelected(boolean selected) {
-        toggleButton.setSelected(selected);
+        selectionBeingSet = true;
+        try {
+            toggleButton.setSelected(selected);
+        } finally {
+            selectionBeingSet = false;
+        }
         // Uses the default invalidation level rather than REPARSE, since the source text is
-        // unchanged.
+        // unchanged. The item listener does the same for changes made on the button itself.
         invalidate();
     }
 
